The score detail screen loads its data once, when it opens. A competitor who opens the appeal screen and comes back still sees the detail fetched before the appeal, and a second appeal forwards that same old detail. Coming back from the appeal screen should fetch the detail again and show the latest answer, however the appeal screen was left. Repeated answers must display cleanly: row dividers stay as they are now, the list keeps its scroll position, and an answer without a score list leaves no earlier rows behind.

The appeal button starts ScoreAppealActivity with plain startActivity and passes mResult as the score_detail extra. Nothing in that launch tells this screen when the user returns. The detail is requested in loadData, which I take the base activity to call once during setup, although that still has to be checked. The screen therefore keeps whatever arrived first, and a second tap on the button puts the same mResult into the new intent.

That matters because an appeal is about the very data on display. If a score is corrected or its status moves while the user is on the appeal screen, this screen goes on showing the superseded values. The next appeal then starts from a detail that no longer matches the server. The only remedy for the user today is to leave the screen and open it again.

The trigger I want is the return from the appeal screen and nothing wider. Reloading in onResume or onRestart would also work, but it would fire whenever the user switches apps, and onResume would add a second request right after the first load. Starting the appeal with startActivityForResult and reacting in onActivityResult ties the reload to the one visit that can make the detail stale. A private request code, REQUEST_APPEAL, keeps other results from triggering it.

I deliberately do not look at resultCode. I do not know whether the appeal screen ever calls setResult, and an activity that finishes without doing so reports RESULT_CANCELED. Requiring RESULT_OK could therefore mean that the reload never happens. The cost of ignoring the code is one extra request when the user backs out without appealing, and that is acceptable for a single detail record.

Calling loadData again is enough to fetch, because it passes the identifier fields that initView has already read from the intent. The harder part is that onPlayerAllDetailResult is written as if it ran only once. It builds a DividerItemDecoration and calls addItemDecoration on every call, and RecyclerView keeps each decoration it is given. A second answer would leave two decorations, each with dividers of size 2, so the spacing between rows would probably grow with every appeal.

The list setup therefore belongs in a step that runs once. I move the layout manager and the divider into initScoreList, called from initView, where mAppealBtn is already used, so the synthetic views are available by then. The divider keeps its size of 2 and its #eeeeee colour. Removing the old decoration before adding a new one would also work, but it would rebuild a constant object on every answer for no benefit.

The null list is the second assumption that breaks. At present, a null resultList skips the whole block that sets the layout manager and the adapter. On a first answer that is harmless, because the list is empty anyway. On a later answer it would leave the previous adapter attached, and old scores would sit beneath freshly updated profile fields. In showScores, a null list now clears both the recycler's adapter and mOriginScoreAdapter.

Take a first answer with three scores, followed by an appeal after which the server would return four. With the present lines no second request is made on return, so the screen stays at three rows and mResult still holds the three-score detail. With the new lines the return calls loadData, and the second answer replaces mResult and attaches an adapter for four scores. The recycler still has exactly one divider decoration.

Now take a first answer with three scores and a second one whose resultList is null. If the present callback simply ran twice, the three old rows would remain and a second decoration would be added. With the new lines the adapter becomes null and no rows are shown. When the very first answer has a null list, the recycler now has a layout manager but no adapter, so it still shows no rows, just as before.

Scroll position needs care as well. Setting a new adapter makes RecyclerView drop its children, and LinearLayoutManager then lays out from the top. I would rather update the adapter in place, but I do not know whether OriginScoreAdapter can take new data, so I keep constructing one from resultList and resultInputType as today. Instead, I save the layout manager's state before the swap and restore it afterwards. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top.

A few paths around the reload deserve thought. Until the new answer arrives, the old detail stays on screen and in mResult, and if the request fails it probably just remains there. If the system destroys this activity behind the appeal screen, the recreated one probably loads once in its normal setup and again through onActivityResult. Two answers then arrive, which is redundant but harmless now that the display step can be repeated. The result callback runs after onCreate, so mPresenter should be injected by then. ScoreComponent injects this activity by its type, and that does not change.

Tests should pin down the behaviour at the boundary. Returning from the appeal with RESULT_CANCELED should lead to exactly one further getPlayerScoreDetail call with the same arguments, while a result with another request code should lead to none. Calling onPlayerAllDetailResult twice should leave itemDecorationCount at 1, and a second result with a null list should leave the recycler's adapter null. One more case should scroll a long list, deliver a second result of equal length and check that the first visible position is unchanged. A second appeal should carry the second result in score_detail.

@@ -3,7 +3,8 @@
  * identifiers and an own-joiner flag from the launching intent, and loadData passes them to the
  * injected presenter. The presenter reaches this screen through mView, which injectComponent sets
  * after injection, and answers through onPlayerAllDetailResult. That callback fills the profile
- * fields and the score list, and keeps the result so the appeal button can forward it.
+ * fields and the score list, and keeps the result so the appeal button can forward it. Returning
+ * from the appeal screen loads the detail again, so the callback can run more than once.
  */
 package com.ixbetra.gofly.score.ui.activity
 
@@ -28,6 +29,11 @@
  * 选手成绩明细
  * */
 class PlayerScoreDetailActivity : BaseMvpActivity<PlayerScoreDetailPresenter>(), PlayerScoreDetailView {
+
+    companion object {
+        // Marks results that come back from the appeal screen.
+        private const val REQUEST_APPEAL = 1001
+    }
 
     private var mJoinerId: Long = 0
     private var mMatchId:Long = 0
@@ -54,19 +60,30 @@
         mJoinerType = intent.getStringExtra("score_joiner_type") ?: ""
         mIsMyJoiner = intent.getBooleanExtra("score_is_my_joiner", false)
 
+        initScoreList()
+
         // Only the user's own joiner may appeal, so the button is removed from layout otherwise.
         mAppealBtn.visibility = if (mIsMyJoiner) View.VISIBLE else View.GONE
         mAppealBtn.clickWithTrigger {
             // 如果是本人，可以发起申诉
             Intent(this, ScoreAppealActivity::class.java).run {
                 putExtra("score_detail", mResult)
-                startActivity(this)
+                startActivityForResult(this, REQUEST_APPEAL)
             }
         }
     }
 
     override fun loadData() {
         mPresenter.getPlayerScoreDetail(mJoinerId, mMatchId, mMatchItemId, mMemberId, mJoinerType)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: the detail may be out of date however the appeal
+        // screen was left.
+        if (requestCode == REQUEST_APPEAL) {
+            loadData()
+        }
     }
 
     override fun injectComponent() {
@@ -77,6 +94,11 @@
 
     override fun onPlayerAllDetailResult(result: PlayerScoreDetail) {
         mResult = result
+        showProfile(result)
+        showScores(result)
+    }
+
+    private fun showProfile(result: PlayerScoreDetail) {
         mUserNameTv.text = result.fullName
         mUserIconTv.text = result.fullName
         mUserCodeTv.text = result.joinerNo
@@ -87,6 +109,11 @@
         mNationTv.text = result.ethnicity
         mTeamTv.text = result.companyName
         mGameTv.text = result.matchItemName
+    }
+
+    // Runs once per screen, because the recycler keeps every decoration that is added to it.
+    private fun initScoreList() {
+        mOriginScoreRv.layoutManager = LinearLayoutManager(this)
 
         val divider = DividerItemDecoration()
         // Overriding only the horizontal lookup gives every row the same 2-pixel light-grey line.
@@ -96,17 +123,24 @@
             }
         })
         mOriginScoreRv.addItemDecoration(divider)
+    }
 
+    private fun showScores(result: PlayerScoreDetail) {
         val resultList = result.resultList
-        // With a null list the recycler gets neither a layout manager nor an adapter, so no score
-        // rows show and mOriginScoreAdapter keeps any earlier value.
-        if (resultList != null) {
-            mOriginScoreRv.layoutManager = LinearLayoutManager(this)
-            val originScoreAdapter =
-                OriginScoreAdapter(resultList, result.resultInputType)
-            mOriginScoreRv.adapter = originScoreAdapter
-            mOriginScoreAdapter = originScoreAdapter
+        // Rows of an earlier result must not stay below a newer profile.
+        if (resultList == null) {
+            mOriginScoreRv.adapter = null
+            mOriginScoreAdapter = null
+            return
         }
 
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val layoutManager = mOriginScoreRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val originScoreAdapter =
+            OriginScoreAdapter(resultList, result.resultInputType)
+        mOriginScoreRv.adapter = originScoreAdapter
+        mOriginScoreAdapter = originScoreAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
